Tapping a tutorial whose YouTube link is a Shorts or live link always opens the web page, while an ordinary watch link opens the YouTube app. Shorts and live tutorials should open in the app too, so that all tutorials behave alike. Other links should open as they do today.

The click handler gets the video id with `url.split("v=")[1]`, so it only understands links that carry a `v=` parameter. A Shorts or live link keeps the id in its path instead. For a YouTube link with the path `shorts/abc`, the split yields a single element, index 1 throws `IndexOutOfBoundsException`, and the tap falls back to `webURL`. The app intent is never built, even when the YouTube app is installed.

I want a small helper that reads the id from the path and returns null when the link has another form. The handler tries it first and otherwise runs the existing split, so a watch link still takes the text after the first `v=`, and a link with neither form still throws and reaches the web fallback. Rewriting the whole extraction around query parameters would also change the id taken from watch links with further parameters, which is a separate question.

The helper has to check the host, because `live` is a common path on other sites and their links must not be sent to the YouTube app. It also requires `shorts` or `live` to be the first path segment, with an id after it. A channel page whose path is `somechannel/live` therefore does not match. I leave embed links out, since the segment after `embed` can probably be a playlist or stream marker instead of a video id.

With the helper, `shorts/abc?feature=share` on a YouTube host gives `abc` and the intent URI `vnd.youtube:abc`, because path segments exclude the query. `watch?v=abc` gives `abc` both before and after. A bare `shorts/` has only one segment, so it still goes to the web. Tests should pin down these three cases, plus a `live/abc` link on another host, which must keep opening as a web page. The comment above the extraction says that every link without `v=` throws, so it needs to be corrected as well.

@@ -39,6 +39,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // First path segments of YouTube links that are followed by the video id.
+        private val VIDEO_PATHS = listOf("shorts", "live")
+
+        /**
+         * Returns the video id of a YouTube shorts or live link, or null for any other link
+         */
+        private fun videoIdFromPath(url: String): String? {
+            val uri = Uri.parse(url)
+            val segments = uri.pathSegments
+            val isYouTube = uri.host.orEmpty().contains("youtube", ignoreCase = true)
+            return if (isYouTube && segments.size > 1 && segments[0] in VIDEO_PATHS) segments[1] else null
+        }
     }
 
     /**
@@ -94,10 +107,11 @@
                         }
                         val webURL = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         try {
-                            // The id is the text after the first v=, so watch?v=abc gives abc; a
-                            // link without v= throws IndexOutOfBoundsException, and that falls
-                            // back to the web intent just as a failed app launch does.
-                            val videoId: String = url.split("v=")[1]
+                            // A shorts or live link has its id in the path. Otherwise the id is the
+                            // text after the first v=, so watch?v=abc gives abc; any other link
+                            // without v= throws IndexOutOfBoundsException, and that falls back to
+                            // the web intent just as a failed app launch does.
+                            val videoId: String = videoIdFromPath(url) ?: url.split("v=")[1]
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
                             startActivity(intent)
 
